When a unit that follows its parent's assistant settings is switched to its own, the status indicator can change by itself. If the parent hides it and the unit never stored a show value, it appears right after the switch. The unit should keep showing what it showed until someone chooses otherwise; a show value it already stored still wins.

A save that fails should also leave the unit's settings as they were. Today the refused value stays in the preferences node and can take effect later, although the caller was told that saving failed.

The show value of a unit has two sources. While the unit inherits, isShowAssistantStatusIndicator passes the question to the settings of the unit's parent; otherwise it reads the show key of the unit's own node and falls back to true. Switching inheritance off therefore moves the read from one source to the other, and setUseSettingsFromParent does nothing to line the two up: it writes only the use-parent flag and flushes.

For a unit that never stored a show value, the fallback decides what happens at that moment. Take a parent that has stopped inheriting and holds show as false, and a child with an empty node. The child inherits by default, so it reads false. After setUseSettingsFromParent(false) its node holds use-parent as false and still no show key, so the next read returns the fallback, true. The indicator appears although the only thing asked for was to stop following the parent. With the new lines the same call stores show as false together with use-parent as false, and the read stays false.

The cure belongs at the moment of switching, because only then is the inherited value still known to be the one in force. Changing the fallback in the read instead, so that a unit without its own show value goes on asking its parent, looks smaller, but then the unit would follow later changes of the parent while its flag says that it does not. Taking a copy of the value keeps the meaning of the flag intact.

I copy only under three conditions: the caller passes false, the unit currently inherits, and its node has no show key. The last one matters for callers that set the show value first and switch inheritance off second. With a hidden parent, setShowAssistantStatusIndicator(true) followed by setUseSettingsFromParent(false) gives true today, and it has to go on doing so. If I always copied, the second call would overwrite the choice made by the first. The opposite order works as well, since the later show write simply replaces the copied value.

The price of that rule is that a copied value looks like a chosen one from then on. A unit that leaves its parent, rejoins it and leaves again gets back the show value stored the first time, even if the parent has changed in between. I accept that, because telling the two apart would need another stored key, and a value once stored already comes back in just this way today. The method comment should state it so that nobody expects a fresh copy every time.

Asking whether the unit currently inherits goes through isUseSettingsFromParent, which syncs the node first. That is welcome here: a show value written through another object for the same node should be seen before I decide that there is none. It does mean that switching inheritance off can now fail in that sync, before anything is written, but it fails with the same AssistantSettingsServicePersistentException that the caller already has to handle. Passing true skips the question altogether, as the condition stops at its first part.

Reading the parent can fail too, and then the switch fails with nothing written. I prefer that to storing a guess. It also means that a unit which is not the super unit but has no parent would probably no longer be able to switch. Such a unit probably cannot read its show value while it inherits either, so I expect the case does not exist, but it still has to be checked against the unit management code.

The second half of the problem is the failed save. Both setters put the value into the node and then flush; when the flush throws, the exception is wrapped and passed on, but the new value stays in the node. By the contract of Preferences, a sync also makes pending changes of the node permanent, as a flush would, and isUseSettingsFromParent syncs on every call. So a value that the caller was told could not be saved may be saved by the next read.

An example: a unit with use-parent false and show true gets setShowAssistantStatusIndicator(false), and the flush throws. Under the present lines the node now holds show as false, and once the store works again the next read syncs it and returns false. Under the new lines the node gets its earlier true back before the exception leaves the method, so the next read returns true. This weighs more now that a switch can write two keys, where a leftover of either one would be confusing.

Both setters therefore go through one private method that takes the values to write, remembers the raw string under each key, writes them all and flushes once. On failure it puts the old strings back and removes a key that had none. Working with the raw strings matters: had I read the old state through getBoolean, an absent show key would come back as a stored true, and a later switch would take it for the unit's own choice. Between writing and restoring, another writer on the same node could still slip in; that window is short, and the present lines offer no protection against it either.

What stays put is the check for the super unit, which still throws IllegalStateException ahead of any reading or writing, and the two keys with their boolean format, so nodes already saved read as before. The constructor is untouched, and AssistantSettingsServiceImpl goes on building these objects with just a unit. Handing the question to the parent is now needed in two places, so it moves into a small private method that looks up the settings service just as the read does today.

Tests should pin down the hidden parent with an unconfigured child, before and after the switch, and then a later change of the parent that must no longer reach the child. Further cases are a stored show value surviving the switch, a unit that already stands on its own and has no show key, where a repeated false must write no show value, and a node whose flush throws. In that last case both keys have to be back at their former state, including absent where they were absent.

@@ -2,7 +2,8 @@
  * Reads and writes one unit's assistant settings, an inherit flag and a show flag, in a
  * preferences node under the unit's system preferences, flushing after every write. The show value
  * is resolved through ancestors: while a unit inherits, the question is passed to its parent's
- * settings, obtained from the registered settings service.
+ * settings, obtained from the registered settings service. A unit that stops inheriting without a
+ * stored show value takes over the inherited one. A write that cannot be flushed is taken back.
  */
 package com.norvatro.plugins.assistant.settings.impl;
 
@@ -15,6 +16,10 @@
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssistantUnitSettingsImpl implements AssistantUnitSettings {
 
@@ -48,11 +53,7 @@
         // parent is the super unit, which never inherits, that unit's stored show value,
         // defaulting to true, is returned.
         if (isUseSettingsFromParent()) {
-            AssistantSettingsService service = OsgiServiceLocator
-                    .getService(AssistantSettingsService.class);
-            Unit parent = unit.getIParent();
-            AssistantUnitSettings parentSettings = service.getUnitSettings(parent);
-            return parentSettings.isShowAssistantStatusIndicator();
+            return readInheritedShow();
         }
         return node.getBoolean(ASSISANT_PREFERENCES_SHOW, true);
     }
@@ -60,15 +61,13 @@
     @Override
     public void setShowAssistantStatusIndicator(boolean showAssistanceStatusIndicator)
         throws AssistantSettingsServicePersistentException {
-        node.putBoolean(ASSISANT_PREFERENCES_SHOW, showAssistanceStatusIndicator);
-
-        try {
-            node.flush();
-        } catch (BackingStoreException ex) {
-            throw new AssistantSettingsServicePersistentException(ex);
-        }
+        store(Collections.singletonMap(ASSISANT_PREFERENCES_SHOW, showAssistanceStatusIndicator));
     }
 
+    /**
+     * When a unit stops inheriting and has no stored show value, the value inherited so far is
+     * stored as its own. A show value stored earlier is kept and takes effect again.
+     */
     @Override
     public void setUseSettingsFromParent(boolean useParent)
         throws AssistantSettingsServicePersistentException {
@@ -77,12 +76,13 @@
         if (unit.isSuper()) {
             throw new IllegalStateException("This setting cannot be set for the super unit.");
         }
-        node.putBoolean(ASSISANT_PREFERENCES_USE_PARENT, useParent);
-        try {
-            node.flush();
-        } catch (BackingStoreException ex) {
-            throw new AssistantSettingsServicePersistentException(ex);
+        Map<String, Boolean> values = new HashMap<String, Boolean>();
+        values.put(ASSISANT_PREFERENCES_USE_PARENT, useParent);
+        if (!useParent && isUseSettingsFromParent()
+                && node.get(ASSISANT_PREFERENCES_SHOW, null) == null) {
+            values.put(ASSISANT_PREFERENCES_SHOW, readInheritedShow());
         }
+        store(values);
     }
 
     @Override
@@ -90,7 +90,7 @@
 
         try {
             // Syncing first lets this read see values written through other objects for the same
-            // node.
+            // node. It also saves what is pending on the node, so a failed write must not stay there.
             node.sync();
         } catch (BackingStoreException ex) {
             throw new AssistantSettingsServicePersistentException(ex);
@@ -103,4 +103,37 @@
         return node.getBoolean(ASSISANT_PREFERENCES_USE_PARENT, true);
     }
 
+    private boolean readInheritedShow() throws AssistantSettingsServicePersistentException {
+        AssistantSettingsService service = OsgiServiceLocator
+                .getService(AssistantSettingsService.class);
+        Unit parent = unit.getIParent();
+        AssistantUnitSettings parentSettings = service.getUnitSettings(parent);
+        return parentSettings.isShowAssistantStatusIndicator();
+    }
+
+    /**
+     * Writes all given values and flushes once. If the flush fails, every key gets back what it
+     * held before, and a key that held nothing is removed again.
+     */
+    private void store(Map<String, Boolean> values)
+        throws AssistantSettingsServicePersistentException {
+        Map<String, String> previous = new HashMap<String, String>();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            previous.put(entry.getKey(), node.get(entry.getKey(), null));
+            node.putBoolean(entry.getKey(), entry.getValue());
+        }
+        try {
+            node.flush();
+        } catch (BackingStoreException ex) {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    node.remove(entry.getKey());
+                } else {
+                    node.put(entry.getKey(), entry.getValue());
+                }
+            }
+            throw new AssistantSettingsServicePersistentException(ex);
+        }
+    }
+
 }
